A caller that asks for an account's phone and email cannot trust the outcome it gets. A response with no account data is reported as a success with an empty result. An account that has an email but no phone loses its email. When a fetch does fail, the caller cannot tell why.

A response without account data should count as a failure. Phone and email should each be delivered whenever present, with a JSON null treated as missing. Callers that want it should be able to learn whether the request, the parsing or the missing data caused the failure. Existing handlers must keep compiling unchanged.

The task has two outcomes, onSucceed with a bean and onFailed with nothing, and the choice rests entirely on whether getUserInfo returns null. That works for an XMAuthericationException and for a response that is not valid JSON, since both return null. It breaks down after that, because the bean is handed back whatever the rest of the response holds. The caller then has to guess from null fields whether the account has no contact details or the server sent no account at all.

The first cause is the handling of the "data" object. optJSONObject gives null when the key is absent or holds something other than an object, and the present code then skips the parsing and falls through to return the bean. Take the response {"result":"error"}. Today phone and email are never filled in, the bean is non-null, and onSucceed runs. With the new lines the same response makes getUserInfo return null with the reason NO_DATA, and onFailed runs.

The second cause is that both values share one try block with an empty catch. getString throws on a missing key, so the order of the two reads decides what survives. For {"data":{"email":"a@example.com"}} the read of phone throws, the email line never executes, and the caller gets a bean with neither value. The opposite case, phone without email, happens to work because phone is read first. Reading each value separately gives a null phone and a@example.com for that input, and the order stops mattering.

I could keep getString and wrap each call in its own try, but that would mean two empty catch blocks for something that is not exceptional. A small helper that checks isNull and then calls optString is shorter and also settles explicit nulls. On Android, getString applied to a JSON null yields the four-character text "null", which a caller could easily show as a phone number. isNull is true both for a missing key and for a JSON null, so {"data":{"phone":null,"email":"a@example.com"}} now gives a real null phone. An empty string is still passed through as an empty string, since the server did send a value.

There is a line to draw between no data and empty data. {"data":{}} says that the account was found and simply has neither value bound, or at least that is the most sensible reading. It keeps reaching onSucceed with both fields null, as today. Only the absence of the object itself becomes a failure. I don't want to treat a bean with two nulls as a failure, because a caller may well want to prompt the user to add a phone number in that situation.

For the reason, the obvious move is to give onFailed a parameter, but that would break every class that implements AsynHandler. Adding a third method to that interface has the same effect, and a default method depends on a language level that an Android project of this style probably does not have. So I leave AsynHandler alone and add ReasonHandler, which extends it with onFailReason. The constructor already accepts an AsynHandler, so a ReasonHandler can be passed without another constructor.

onFailReason comes just before onFailed rather than replacing it. That keeps onFailed as the one signal every handler gets on failure, so a caller can put its cleanup there and use the reason only to pick a message. If the reason call took its place, an implementer would have to write an onFailed that never runs, which is confusing. The instanceof check sits in onPostExecute, so both calls happen on the main thread, like the existing ones.

The reason has to travel from doInBackground to onPostExecute, and the result type has no room for it. I keep it in a field, mFailReason. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so it needs no locking. A helper named fail sets the field and returns null, which ties the two together: each null return in getUserInfo goes through it, so a ReasonHandler never receives a null reason. The three values are REQUEST, PARSE and NO_DATA, matching the three places where the method gives up. I do not try to interpret other keys of the response, because nothing here establishes what they mean.

One change is noticeable to existing callers. A handler that today gets onSucceed with an empty bean for a response without "data" will get onFailed. That is the point of the work, and a caller that already deals with onFailed should need nothing more. The header comment and the comment in onPostExecute both describe the old rule, so they have to be corrected along with the code.

Tests should pin down the response cases: no "data", "data" that is a string, an empty "data" object, only a phone, only an email, and an explicit null for either. For failures, they should check that a ReasonHandler gets the right reason followed by onFailed, and that a plain AsynHandler gets onFailed alone. Because AuthorizeApi.doHttpGet is called statically, such tests probably need a way to stub it.

@@ -2,8 +2,9 @@
  * Fetches the phone number and email of the account behind an access token off the main thread and
  * reports the outcome to a handler supplied by the caller, on the main thread. The constructor
  * stores the token and handler, doInBackground runs getUserInfo, and onPostExecute sends a null
- * result to onFailed and any other result to onSucceed. A response with no "data" object still
- * yields a non-null, empty bean, so it reaches onSucceed.
+ * result to onFailed and any other result to onSucceed. A response with no "data" object is a
+ * failure; a "data" object lacking phone or email is a success with that field left null. A
+ * handler that implements ReasonHandler is also told why a fetch failed.
  */
 package com.mimemex.viomidevice.device;
 
@@ -22,12 +23,26 @@
 public class XiaomiAccoutGetPhoneAndEmailTask extends AsyncTask<Void, Void, UserPhoneAndEmail> {
     private String mAccessToken;
     private AsynHandler mHandler;
+    // Set in doInBackground whenever getUserInfo returns null, read in onPostExecute.
+    private FailReason mFailReason;
 
     private static final String TAG = XiaomiAccoutGetPhoneAndEmailTask.class.getSimpleName();
 
     public interface AsynHandler{
         void onSucceed(UserPhoneAndEmail phoneAndEmail);
         void onFailed();
+    }
+
+    /** Why a fetch ended in onFailed. */
+    public enum FailReason {
+        REQUEST,    // the request raised an XMAuthericationException
+        PARSE,      // the response is not a JSON object
+        NO_DATA     // the response has no "data" object
+    }
+
+    /** Handler that is also told the reason, on the main thread just before onFailed. */
+    public interface ReasonHandler extends AsynHandler{
+        void onFailReason(FailReason reason);
     }
 
     public XiaomiAccoutGetPhoneAndEmailTask(String accessToken, AsynHandler handler){
@@ -42,11 +57,14 @@
 
     @Override
     protected void onPostExecute(UserPhoneAndEmail phoneAndEmail) {
-        // getUserInfo returns null when the request or response parse fails, so that case
-        // reaches onFailed.
+        // getUserInfo returns null when the request or response parse fails or the response has
+        // no "data" object, so those cases reach onFailed.
         if(phoneAndEmail != null){
             mHandler.onSucceed(phoneAndEmail);
         }else {
+            if(mHandler instanceof ReasonHandler){
+                ((ReasonHandler) mHandler).onFailReason(mFailReason);
+            }
             mHandler.onFailed();
         }
     }
@@ -62,32 +80,38 @@
             resultStr = AuthorizeApi.doHttpGet("/user/phoneAndEmail", mAppConfiguration.getAppId(), token);
         } catch (XMAuthericationException e) {
             e.printStackTrace();
-            return null;
+            return fail(FailReason.REQUEST);
         }
 
         JSONObject result = null;
         try {
             result = new JSONObject(resultStr);
         } catch (JSONException e) {
-            return null;
+            return fail(FailReason.PARSE);
         }
 
         log.d(TAG, resultStr);
-        // optJSONObject returns null rather than throwing when "data" is absent, so that case
-        // skips parsing and returns the empty bean created above.
+        // optJSONObject returns null rather than throwing when "data" is absent or not an object.
         JSONObject phoneAndEmailObj = result.optJSONObject("data");
-        if(phoneAndEmailObj != null){
-            log.d(TAG, "data: " + phoneAndEmailObj.toString());
-            try {
-                // getString throws when a key is absent, and the exception is swallowed; if phone
-                // is present but email is not, the bean keeps the phone with a null email.
-                userPhoneAndEmail.phone = phoneAndEmailObj.getString("phone");
-                userPhoneAndEmail.email = phoneAndEmailObj.getString("email");
-            } catch (JSONException e) {
-
-            }
+        if(phoneAndEmailObj == null){
+            return fail(FailReason.NO_DATA);
         }
 
+        log.d(TAG, "data: " + phoneAndEmailObj.toString());
+        // Each value is read on its own, so a missing one does not cost the other.
+        userPhoneAndEmail.phone = readString(phoneAndEmailObj, "phone");
+        userPhoneAndEmail.email = readString(phoneAndEmailObj, "email");
         return userPhoneAndEmail;
     }
+
+    // Records the reason and returns the null that onPostExecute takes for a failure.
+    private UserPhoneAndEmail fail(FailReason reason) {
+        mFailReason = reason;
+        return null;
+    }
+
+    // Returns null when the key is absent or holds a JSON null.
+    private String readString(JSONObject obj, String key) {
+        return obj.isNull(key) ? null : obj.optString(key);
+    }
 }
